The redirect tests pin the message a call fails with when it never stops redirecting, but nothing shows how many redirects are still followed before that point. An interceptor that gave up far too early, or that only noticed a repeated URL, could still pass with the right text. The tests should show that a chain of distinct URLs is followed right up to the limit, that one redirect more ends the call, and that the expected requests, and no others, reach the server, including in the existing tests.

The redirect cycle check catches a ProtocolException and compares its message with "Too many follow-up requests: 21". That is the only thing it says about the limit. The text is fixed, so an interceptor that gave up after three requests and still threw that string would pass. The case with a body on the redirect has a similar gap: it reads "here" from the final response, which shows that the second queued answer came back, but not which path was asked for to get it.

What matters to someone using the interceptor is the boundary: how long a legitimate chain may be before the call is cut off. The message says 21 follow-ups are too many, so 20 should still be allowed. I infer that from the text, and the interceptor should be checked against it, but it is the only reading in which the message is honest. I want that number stated once, as MAX_FOLLOW_UPS, with a comment on what it counts, because the first request is not a follow-up and it is easy to be off by one.

A cycle is a poor way to test the boundary, because it never ends and so can only show failure. It also cannot tell a count from a check for a URL that has been seen before. I need chains of a known length in which every URL differs. A dispatcher that counts down does this: a request for /hop/n gets a 302 to /hop/n-1, and /hop/0 answers with the body "end". The starting number is then exactly the number of redirects needed to reach the end.

The alternative the file already offers is to enqueue responses, as the body case does. A loop could queue 20 redirects and then a final answer. But the queue serves its answers in order whatever is asked for, so an interceptor that resent the old URL each time would still reach the last response. With the countdown, the answer depends on the path, so the chain only advances if the Location value is actually used. The helper is longer than two queue-filling loops, but it ties each answer to the path asked for.

Take /hop/20 first. The server sees /hop/20, /hop/19 and so on down to /hop/0, which is 21 requests: the original and 20 follow-ups. The call should return "end". Starting at /hop/21, the request for /hop/1 is the twenty-first, and its 302 would call for follow-up number 21. There the call should end with the same exception message, and /hop/0 is never asked for. The request count is 21 in both cases, which is right, since the limit is on what may be sent.

The same count belongs in the cycle test. Today that test accepts the exception regardless of how many requests came before it. With the count added, an interceptor that threw after three requests gives 3 where 21 is expected, and the test fails although the message matches. I assert it after the message, so a wrong exception text is still reported first, as it is now.

For the redirect with a body, I add the request count and the two recorded paths. The response body already shows that "moved" was not returned; the paths show that the follow-up went to /new and not back to /old. With present lines, a second request to /old would also receive "here" from the queue and pass. With the new lines it fails on the second path. I check the count before taking the recorded requests, because takeRequest waits when nothing has been recorded, and a missing request should show up as a wrong number, not a hang.

The chain past the limit needs a fail call after execute, as the cycle test has, or an interceptor with no limit at all would reach /hop/0 and pass quietly. Its wording should say that the chain was too long, so the report tells the two cases apart. The Location values are plain paths, so these cases also rely on relative locations being resolved. That is nothing new, as the queued redirect to /new already relies on it.

No new imports are needed: the recorded request type, the dispatcher and assertEquals are already in use here. The comment that opens the file should mention the countdown, since it describes how the server is set up for the tests. I leave other status codes, request methods and cross-host redirects alone; they are separate questions, and each would need its own statement of what the interceptor promises.

@@ -1,7 +1,8 @@
 /*
  * Runs RedirectInterceptor against a local MockWebServer on a client with OkHttp's own redirect
  * following off, so 3xx responses reach the interceptor; setUp builds a fresh server and client
- * for each test and tearDown shuts the server down.
+ * for each test and tearDown shuts the server down. The tests of the follow-up limit use a
+ * dispatcher that counts down in the path, so the starting path sets the number of redirects.
  */
 package com.syvonix.lib.applet.network;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedirectInterceptorTest {
 
+    // Redirects followed within one call; the original request is not counted.
+    private static final int MAX_FOLLOW_UPS = 20;
+
     private MockWebServer server;
     private OkHttpClient client;
 
@@ -51,6 +55,20 @@
         server.shutdown();
     }
 
+    /** Redirects /hop/n to /hop/n-1 and answers /hop/0 with "end", so /hop/n takes n redirects. */
+    private static Dispatcher countdown() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                int left = Integer.parseInt(request.getPath().substring("/hop/".length()));
+                if (left == 0) {
+                    return new MockResponse().setBody("end");
+                }
+                return new MockResponse().setResponseCode(302).setHeader("Location", "/hop/" + (left - 1));
+            }
+        };
+    }
+
     @Test
     public void aRedirectBackToTheSameUrlEndsTheCall() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -67,6 +85,8 @@
         } catch (ProtocolException e) {
             // The exact message, naming 21 follow-up requests, must match.
             assertEquals("Too many follow-up requests: 21", e.getMessage());
+            // The original request and every allowed follow-up were sent, and nothing after them.
+            assertEquals(MAX_FOLLOW_UPS + 1, server.getRequestCount());
         }
     }
 
@@ -78,6 +98,34 @@
         server.enqueue(new MockResponse().setBody("here"));
         try (Response response = client.newCall(new Request.Builder().url(server.url("/old")).build()).execute()) {
             assertEquals("here", response.body().string());
+            // The queue ignores the path, so check that the follow-up went to the new one.
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/old", server.takeRequest().getPath());
+            assertEquals("/new", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void aChainAsLongAsTheLimitIsFollowedToItsEnd() throws Exception {
+        server.setDispatcher(countdown());
+        String start = "/hop/" + MAX_FOLLOW_UPS;
+        try (Response response = client.newCall(new Request.Builder().url(server.url(start)).build()).execute()) {
+            assertEquals("end", response.body().string());
+            assertEquals(MAX_FOLLOW_UPS + 1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void aChainOneLongerThanTheLimitEndsTheCall() throws Exception {
+        server.setDispatcher(countdown());
+        String start = "/hop/" + (MAX_FOLLOW_UPS + 1);
+        try {
+            client.newCall(new Request.Builder().url(server.url(start)).build()).execute().close();
+            fail("a chain past the limit gave a response");
+        } catch (ProtocolException e) {
+            // No URL repeats here, so it is the number of redirects that ends the call.
+            assertEquals("Too many follow-up requests: 21", e.getMessage());
+            assertEquals(MAX_FOLLOW_UPS + 1, server.getRequestCount());
         }
     }
 }
